The client tests prove less than their names claim. A stub "fails at the missing address" after only getEmployees is tried, so another operation could still reach the old address unnoticed. Endpoint changes are followed only once, in one direction. A locator pointed away is never pointed back, and the rejected port name is not shown to leave the address alone. The fault test never shows that the fault names the table actually asked for, or that the proxy still works afterwards. These cases need to be covered so that regressions in endpoint handling or fault recovery are caught.

The class starts one stand-in server and runs four tests against it. Two addresses matter: MISSING, a path with no context behind it where every call should end in a RemoteException, and the service's own address. The proxy test writes that address inline as a local called address, with port 80 spelled out. Everything else reaches the service through defaults.

The weakest piece is assertFails. Its comment says it passes only when getEmployees throws a RemoteException, and that is all it checks. Take a CronusSoap whose getEmployees goes to MISSING but whose getTableNames still goes to the service. Today assertFails(soap) passes: getEmployees throws, the catch swallows it, and the method returns. Every endpoint test leans on this helper, so each of them only proves that one operation out of four follows the address.

I want assertFails to try each operation the interface offers, as the tests already use them: getEmployees, getTableNames, getEmployeeNameMostAbsence and getTableContent. Each goes in its own try block, and each fail message names the operation that answered. With that change, the stub above fails at its second block with "getTableNames: a call to … answered". I am keeping four plain try/catch blocks instead of a loop over some callable type. That matches how the file already writes its expected failures, and it makes no assumption about the language level. The unknown table name passed to getTableContent can be the same one the fault test uses, because at MISSING the transport fails before any table lookup happens.

The proxy test changes the endpoint once, from MISSING to the service, and checks one call. The harder case is the second change, after calls have already gone out. A proxy probably builds its stub lazily and then has to push later endpoint changes into it. A bug there would show only on a change made after the first call, and this test never makes one. So after the successful getEmployees, I point the proxy back at MISSING, check getEndpoint, and run assertFails on it. Then I point it at the service again and expect three table names. That covers service to missing to service, and getEndpoint is checked on each move that matters.

To do that without repeating the address, I lift it into a constant, SERVICE, next to MISSING. The comment about port 80 moves with it, since the explicit port is part of what the proxy test checks, and the old inline comment disappears with the local it described. The value stays exactly as it is.

The locator test already shows one direction: a stub taken before setEndpointAddress keeps the old address, and a stub taken after it fails. It never sets the address back. I add a stub taken while the port points at MISSING, then set "CronusSoap" to SERVICE. Stubs handed out after that must answer, with three employees, and the stub taken in between must still fail every operation. That pins down the same point as the existing "before" stub, only in the other direction. I also add one line after the rejected "OtherSoap" call. A ServiceException for an unknown port should leave the real port's address untouched, so a fresh stub still lists three tables. The current test only checks that the exception is thrown, not that nothing changed along the way.

The fault test currently makes one call with "No Such Table" and checks that the message contains "Unknown table No Such Table". That cannot tell a fault text that names the requested table apart from one that always names the same table. I move the check into a small helper, assertUnknownTable, which takes the proxy and a name. It expects a RemoteException whose message contains "Unknown table " plus that name. I call it twice, with "No Such Table" and then "Another Missing Table". A server or stub that reused a message would now fail on the second call. The message check is unchanged in strength: the first call asserts exactly the same substring as before.

After the two faults, the same proxy must still be usable. The test now reads getTableNames, expects three entries, and calls getTableContent for each name. Any fault there makes the test error out, which shows both that the fault path left the stub in working order and that every listed table can actually be read. The loop assumes getTableNames returns a String array, which is probably so given how getTableContent takes its name. If that does not hold, the loop variable type needs to follow. The test method now declares throws Exception, because these calls sit outside any try block.

Edge cases: assertFails relies on fail throwing an AssertionError, which the RemoteException catch does not swallow, so one answering operation still fails the test. Each test also restores nothing shared. The locator and proxies are created per test, and only the server is shared, so pointing a locator at MISSING and back cannot leak into the other tests. The order of calls inside the locator test matters. The "before" stub is still checked right after the first change, as it is today, so the original claim stays pinned.

Nothing outside this class needs to change. No names other code could rely on are touched. The new helper is private, the constant is private, and the only public test methods keep their names. The fault test gains a throws clause, which JUnit accepts. Every existing assertion either stays as it is or is applied more widely, and none is loosened.

@@ -30,6 +30,10 @@
 	 * expected to fail with a RemoteException.
 	 */
 	private static final String MISSING = "http://localhost/ERP1/Missing.asmx";
+	/**
+	 * The service's own address. Port 80, written out here, is the port the service listens on.
+	 */
+	private static final String SERVICE = "http://localhost:80/ERP1/Cronus.asmx";
 	private static HttpServer service;
 
 	@BeforeClass
@@ -48,11 +52,17 @@
 		assertEquals(MISSING, proxy.getEndpoint());
 		assertFails(proxy);
 
-		// Port 80, written out here, is the port the service listens on.
-		String address = "http://localhost:80/ERP1/Cronus.asmx";
-		proxy.setEndpoint(address);
-		assertEquals(address, proxy.getEndpoint());
+		proxy.setEndpoint(SERVICE);
+		assertEquals(SERVICE, proxy.getEndpoint());
 		assertEquals(3, proxy.getEmployees().length);
+
+		// A second move, after calls have gone out, must be followed just as the first was.
+		proxy.setEndpoint(MISSING);
+		assertEquals(MISSING, proxy.getEndpoint());
+		assertFails(proxy);
+		proxy.setEndpoint(SERVICE);
+		assertEquals(SERVICE, proxy.getEndpoint());
+		assertEquals(3, proxy.getTableNames().length);
 	}
 
 	@Test
@@ -77,32 +87,73 @@
 		locator.setEndpointAddress("CronusSoap", MISSING);
 		assertFails(locator.getCronusSoap());
 		assertEquals("Anna Svensson", before.getEmployeeNameMostAbsence());
+
+		// Pointing the port back at the service gives working stubs again, while the stub taken
+		// when it pointed at MISSING keeps failing.
+		CronusSoap missing = locator.getCronusSoap();
+		locator.setEndpointAddress("CronusSoap", SERVICE);
+		assertEquals(3, locator.getCronusSoap().getEmployees().length);
+		assertFails(missing);
 		try {
 			locator.setEndpointAddress("OtherSoap", MISSING);
 			fail("an address for another port");
 		} catch (ServiceException expected) {
 		}
+		// The rejected port name leaves the address of CronusSoap as it was.
+		assertEquals(3, locator.getCronusSoap().getTableNames().length);
 	}
 
 	@Test
-	public void aSoapFaultReachesTheCallerAsARemoteException() {
-		try {
-			// The default proxy reaches the service, which has no such table, and the fault text
-			// must name that table.
-			new CronusSoapProxy().getTableContent("No Such Table");
-			fail("no fault");
-		} catch (RemoteException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Unknown table No Such Table"));
+	public void aSoapFaultReachesTheCallerAsARemoteException() throws Exception {
+		// The default proxy reaches the service, which has no such table, and the fault text
+		// must name that table.
+		CronusSoapProxy proxy = new CronusSoapProxy();
+		assertUnknownTable(proxy, "No Such Table");
+		// A second unknown name is named in its own fault, not in the first one's text.
+		assertUnknownTable(proxy, "Another Missing Table");
+
+		// The faults leave the proxy usable: every table the service lists reads without one.
+		String[] tables = proxy.getTableNames();
+		assertEquals(3, tables.length);
+		for (String table : tables) {
+			proxy.getTableContent(table);
 		}
 	}
 
 	/**
-	 * Passes only when getEmployees throws a RemoteException; any answer fails the test.
+	 * Passes only when asking for the given table faults and the fault text names that table.
+	 */
+	private static void assertUnknownTable(CronusSoap soap, String table) {
+		try {
+			soap.getTableContent(table);
+			fail("no fault for " + table);
+		} catch (RemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unknown table " + table));
+		}
+	}
+
+	/**
+	 * Passes only when every operation throws a RemoteException; any answer fails the test.
 	 */
 	private static void assertFails(CronusSoap soap) {
 		try {
 			soap.getEmployees();
-			fail("a call to " + MISSING + " answered");
+			fail("getEmployees: a call to " + MISSING + " answered");
+		} catch (RemoteException expected) {
+		}
+		try {
+			soap.getTableNames();
+			fail("getTableNames: a call to " + MISSING + " answered");
+		} catch (RemoteException expected) {
+		}
+		try {
+			soap.getEmployeeNameMostAbsence();
+			fail("getEmployeeNameMostAbsence: a call to " + MISSING + " answered");
+		} catch (RemoteException expected) {
+		}
+		try {
+			soap.getTableContent("No Such Table");
+			fail("getTableContent: a call to " + MISSING + " answered");
 		} catch (RemoteException expected) {
 		}
 	}
